An error can carry an integer code, but the code is lost as soon as the resource is combined into another type, and forwarding an error to another live data keeps nothing but its message. Code further along can then no longer tell one failure from another. Errors should keep their code when combined, and both exception and code when forwarded. Callers should also be able to replace the code while combining, and to supply one when creating an error from just a message. Resources that end up in any other status should still have no code.

The code is the only machine-readable part of an error here; the message is text for people and the exception is whatever was thrown. Today it survives only as long as nobody derives anything from the resource. The comment on the field says so plainly: only error() can set it, and combine leaves it null.

The loss in combine is deliberate in form but not useful in effect. The final constructor call passes null for the code together with mask 16, and the comment beside it says a combined resource never carries one even when the instance had it. Status, data, message and exception all fall back to the current instance when no holder is given, so the code is the odd one out. There is no holder for it either, so a caller cannot even put it back.

postTo has the same gap and a wider one. Its ERROR branch goes through error$default with mask 14, which drops data, exception and code, so only the message arrives. Dropping the data is right, because the target live data has another type. The exception and the code do not depend on the data type at all, so there is no typing reason to lose them.

This matters to real callers: the player driver manager reads getCode() on a result it receives, the section content mapper calls combine$default with mask 15 purely to re-type a resource, and the like callback forwards its result with postTo. Any failure that takes one of the last two routes reaches its observer without a code, and after postTo text is the only thing left to branch on.

Take a resource with status ERROR, message "Not found", exception e and code 404. Combined with all holders defaulted, it gives ERROR, the same data, "Not found", e and a null code under the present lines. With the new lines it gives the same four values and 404. Forwarded through postTo, it now arrives as ERROR with "Not found" and nothing else; afterwards it arrives with "Not found", e and 404, still without data.

The simplest fix would be to fall back to this.code in every case, exactly as the other fields do. I don't want that, because a code describes a failure. If the 404 error is combined with a SUCCESS status holder, a blind fallback would produce a successful resource with code 404, where today the code is null. So I tie the code to the resulting status: it is looked up only when the combined status is ERROR, and stays null otherwise. A caller that turns an error into SUCCESS or LOADING gets the same code as before, namely none.

The test has to use the resolved status, not the status of this instance. Inside combine that is status2, which already holds the holder's value or the current status. A LOADING resource combined with an ERROR status holder and a code holder of 500 must come out as ERROR with 500. The same LOADING resource with only the ERROR status holder has nothing to fall back on if its own code is null, so its code stays null, and I think that is the honest answer.

For overriding, I add a variant of combine with a fifth holder for the code and let the four-holder form delegate to it with null. Changing the signature of the existing method would break whoever calls it with four holders, and delegating keeps one body, so the two forms cannot drift apart. The fifth holder follows the established rule that a null holder, or a holder with a null value, means keep what is there. A holder therefore cannot clear the code of an error, just as it cannot clear a message.

A code holder passed together with a status other than ERROR has no effect. Throwing would be harsher than anything else in combine, and storing the code would break the rule I have just set, so I state the behaviour in the comments instead of leaving it to be discovered.

The default-argument bridge needs a counterpart. Adding a parameter to the existing combine$default would break the calls that pass mask 15, so I add a second one with the extra holder and bit 16 for it. The two differ in their number of arguments, so an existing call with several nulls cannot become ambiguous. The first bridge has no bit for the code, and its comment should say that an error keeps its code there.

In the constructor call I keep the same seven-argument form, since the data is held as a plain Object at that point and that constructor accepts it. The mask becomes 0, so the exception and the code are taken as passed. With 16 left in place the code would be nulled again and the whole change to combine would silently do nothing.

postTo can call error() on the shared factory directly with message, null data, exception and code. Keeping error$default with a mask of 2 would work too, but a mask only to null a variable that is already null obscures the intent. NO_INTERNET and LOADING keep their branches untouched. Observers of a forwarded error will now find an exception where they found null before. That is intended, though it still has to be checked that none of them treats a non-null exception as a reason to act differently.

Creating errors has a related gap: the short static error helper takes only a message and passes null for everything else, so code that wants to report a code must go through the factory with four arguments. A second helper taking message and code covers that, and the one-argument helper keeps its result. The field comment and the file's opening comment also have to change, since the first becomes false and the second should say what derivation preserves.

Tests should pin down each path: an error with code 404 keeps it through the four-holder combine and through mask 15; a code holder of 500 replaces it; a SUCCESS status holder leaves the code null even with a code holder present; and bit 16 on the new bridge ignores the holder passed for the code. For postTo, the test should check message, exception and code on the forwarded error and null data. I would assert on the getters one by one rather than compare whole resources, because equality probably does not cover every field.

@@ -3,8 +3,9 @@
  * integer code. Instances are built through the shared Factory or the static helpers, which fill
  * only the fields each status needs and leave the rest null. combine derives a resource of another
  * data type by overriding selected fields. postTo forwards some states into a MutableLiveData of
- * another type. The status predicates group states, with SUCCESS, ERROR and CANCEL counting as
- * finished.
+ * another type. Both keep the code of an error, so that an observer at the end of a chain of
+ * derived resources can still tell one failure from another. The status predicates group states,
+ * with SUCCESS, ERROR and CANCEL counting as finished.
  */
 package com.telvedex.app.android.network.call;
 
@@ -25,7 +26,9 @@
     private final Exception exception;
 
     /**
-     * Only error() can set the code; every other factory method and combine leave it null.
+     * Describes an error. It is set through error() or a code holder given to combine, and combine
+     * and postTo pass it on while the status is ERROR. Every other factory method leaves it null,
+     * and so does combine when the resulting status is not ERROR.
      */
     private final Integer code;
 
@@ -41,7 +44,8 @@
     /**
      * Default-argument bridge. Each set bit in mask nulls one holder: 1 for status, 2 for data, 4
      * for message, 8 for exception. A null holder means "keep this instance's value", so mask = 5
-     * keeps the current status and message.
+     * keeps the current status and message. There is no bit for the code: an error keeps its code
+     * here, and the bridge with a code holder is the one to use for replacing it.
      */
     public static Resource combine$default(Resource resource, ValueHolder statusHolder, ValueHolder dataHolder, ValueHolder messageHolder, ValueHolder exceptionHolder, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -63,10 +67,24 @@
      * Builds a resource of a new data type, taking each field from its holder when both the holder
      * and its value are non-null and from this instance otherwise, so a holder cannot clear a
      * field. For example, a LOADING resource with data d and message "m", combined with only a
-     * SUCCESS status holder, gives SUCCESS, d, "m" and the same exception.
+     * SUCCESS status holder, gives SUCCESS, d, "m" and the same exception. The code of this
+     * instance is kept when the result is an ERROR and dropped for every other status.
      */
     public final <NT> Resource<NT> combine(ValueHolder<Status> statusHolder, ValueHolder<NT> dataHolder,
             ValueHolder<String> messageHolder, ValueHolder<Exception> exceptionHolder) {
+        return combine(statusHolder, dataHolder, messageHolder, exceptionHolder, null);
+    }
+
+    /**
+     * Same as the variant with four holders, but can also replace the code. The code holder counts
+     * only when the resulting status is ERROR; a null holder or a null value in it keeps the
+     * current code. For example, an ERROR resource with code 404, combined with only a code holder
+     * of 500, gives the same error with code 500, while adding a SUCCESS status holder gives a
+     * resource without a code.
+     */
+    public final <NT> Resource<NT> combine(ValueHolder<Status> statusHolder, ValueHolder<NT> dataHolder,
+            ValueHolder<String> messageHolder, ValueHolder<Exception> exceptionHolder,
+            ValueHolder<Integer> codeHolder) {
         Object data;
         Object messageValue;
         Object exception;
@@ -92,9 +110,41 @@
         if (exceptionHolder == null || (exception = exceptionHolder.getValue()) == null) {
             exception = this.exception;
         }
-        // Mask 16 nulls the code, so a combined resource never carries one, even when this
-        // instance had a code.
-        return new Resource<>(status2, data, message, (Exception) exception, null, 16, null);
+        // A code only describes an error, so a resource that ends up in any other status gets
+        // none, whether it would come from the holder or from this instance.
+        Integer code = null;
+        if (status2 == Status.ERROR) {
+            code = codeHolder != null ? codeHolder.getValue() : null;
+            if (code == null) {
+                code = this.code;
+            }
+        }
+        // Mask 0 takes both the exception and the code as they are passed.
+        return new Resource<>(status2, data, message, (Exception) exception, code, 0, null);
+    }
+
+    /**
+     * Default-argument bridge for the variant with a code holder. Bits 1, 2, 4 and 8 null the same
+     * holders as in the bridge without it, and bit 16 nulls the code holder, so mask = 15 replaces
+     * only the code of an error.
+     */
+    public static Resource combine$default(Resource resource, ValueHolder statusHolder, ValueHolder dataHolder, ValueHolder messageHolder, ValueHolder exceptionHolder, ValueHolder codeHolder, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            statusHolder = null;
+        }
+        if ((mask & 2) != 0) {
+            dataHolder = null;
+        }
+        if ((mask & 4) != 0) {
+            messageHolder = null;
+        }
+        if ((mask & 8) != 0) {
+            exceptionHolder = null;
+        }
+        if ((mask & 16) != 0) {
+            codeHolder = null;
+        }
+        return resource.combine(statusHolder, dataHolder, messageHolder, exceptionHolder, codeHolder);
     }
 
     public final T getData() {
@@ -145,8 +195,8 @@
 
     /**
      * Re-posts this state into a live data of another type without its data. NO_INTERNET and
-     * LOADING map to fresh resources, ERROR keeps only the message, and SUCCESS or CANCEL post
-     * nothing.
+     * LOADING map to fresh resources, ERROR keeps the message, the exception and the code, and
+     * SUCCESS or CANCEL post nothing.
      */
     public final <T> void postTo(MutableLiveData<Resource<T>> mutableLiveData) {
         T t = (T) null;
@@ -156,9 +206,9 @@
         } else if (status == Status.LOADING) {
             mutableLiveData.postValue(Resource.factory.loading(t));
         } else if (status == Status.ERROR) {
-            // Mask 14 sets bits 2, 4 and 8, which drops data, exception and code so that only the
-            // message survives.
-            mutableLiveData.postValue(Factory.error$default(Resource.factory, this.message, t, null, null, 14, null));
+            // Only the data is tied to the old type, so it is the only field that is dropped; the
+            // message, exception and code describe the failure and are passed on.
+            mutableLiveData.postValue(Resource.factory.error(this.message, t, this.exception, this.code));
         }
     }
 
@@ -295,4 +345,12 @@
     public static <T> Resource<T> error(String message) {
         return factory.error(message, null, null, null);
     }
+
+    /**
+     * Error with a code that observers can branch on, for failures that have neither data nor an
+     * exception to hand over. A null code gives the same result as the variant with only a message.
+     */
+    public static <T> Resource<T> error(String message, Integer code) {
+        return factory.error(message, null, null, code);
+    }
 }
